Switching the chosen VIP package in the combo list redraws every row through the full bind. That resets texts, paint flags, colours and visibility just to move the highlight from one card to another. It is wasteful and can make the price rows flicker as the user taps between packages.

The adapter should let its owner find which package is currently selected. After flipping the selection flags, the owner should be able to redraw only the two affected rows, and only their selected look. A full bind must still work exactly as it does today.

Today `convert` is the only binding path in the adapter. It sets the package name and actual price. It then works out the secondary price line: a detail text in red with the paint flags cleared, a struck-through original price in gray, or an empty text. It toggles the hot icon, shows or hides the marketing label container, and last of all chooses the background and check icon of `ll_container` and `iv_selec` from `item.isSelec()`. Selection lives entirely in the items' `isSelec` flags. The adapter itself has no notion of which row is selected and no way to refresh selection alone.

So whoever owns the list has only two options when the user picks another package. One is a whole-list refresh. The other is `notifyItemChanged` without a payload on the old and new rows. Both re-run the full `convert`, including `setFlags(0)` or `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the old-price paint and the text colour changes. Nothing about the price changed, yet each row is rebuilt and animated as a full item change. The item animator then cross-fades the whole card, which is what makes the list flicker.

BaseQuickAdapter already routes partial updates. When a row is notified with a non-empty payload list, the library calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one, and that overload does nothing by default. That is the natural hook. I give the adapter a selection payload constant, and I make the payload overload redraw only the background and check icon when every payload it receives is that constant. If any other payload arrives, I fall back to the full two-argument `convert`. A foreign payload then behaves like a plain rebind instead of being silently ignored.

To keep both paths identical, I move the selected/unselected block out of `convert` into one private method. The full bind and the partial bind both call it. The selected look is `shape_bg_comb_s` with `ic_combo_s`, and the unselected look is `shape_bg_comb_n` with `ic_combo_uns`. Those pairs stay exactly as they are now; they just live in one place.

On top of that, the owner needs two small public helpers. The first returns the data position of the first item whose `isSelec()` is true, or -1 when none is. The owner then does not have to scan the list itself before flipping flags. The second takes the old and new positions and issues the payload notification for each.

Positions are data positions. Because BaseQuickAdapter can carry header views, the notification must offset by `getHeaderLayoutCount()`. Otherwise a header would shift every refresh one row off. Positions below zero or at or past `getData().size()` are skipped. That covers the common "nothing was selected before" case of -1 as well as a stale index after the data was replaced. When old and new are the same, only one notification is sent. I considered having the adapter flip the flags itself. But it only reads `isSelec()` today, and the selection policy, such as whether tapping the selected row deselects it, belongs to the activity. So the adapter only redraws and never mutates items.

An example. Take a list of three packages with no header, where item 0 is selected and the user taps item 2. Today a refresh of rows 0 and 2 runs the whole `convert` twice. Row 0 with a price detail of, say, "立省30元" gets `setFlags(0)` and the red colour again, and row 2 with only an original price gets the strike-through flag and anti-aliasing re-applied. After the change, the owner gets 0 from the selected-position helper, switches the flags, and calls the notify helper with 0 and 2. Rows 0 and 2 each receive the selection payload and only have their background and icon swapped, with no text, paint or visibility work. With one header, the same call notifies adapter positions 1 and 3. With a previous position of -1, only row 2 is notified.

Edge cases: payloads never arrive empty in the three-argument overload, because the library sends empty-payload binds to the two-argument `convert`. So the loop either finds a foreign payload and does a full bind, or finds only selection payloads and does the partial bind. Several coalesced selection payloads for one row just redraw the selection once. The existing full-bind behaviour is unchanged for every caller that keeps using `notifyDataSetChanged` or `setList`, so the activity that builds the adapter with an empty list keeps working as it does now. The file header comment describes the row rendering, so it gets a sentence about the selection-only redraw.

A test should pin down several things. Binding with only the selection payload changes `ll_container`'s background and `iv_selec`'s image but leaves `tv_old_price`'s text and paint flags untouched. A mixed payload list produces a full bind. The selected-position helper returns -1 on an empty list and the first selected index otherwise. The notify helper offsets by the header count and ignores -1 and out-of-range positions.

@@ -2,7 +2,9 @@
  * Renders each price option of a goods list as an item_vip_combo row: its name, actual price, a
  * secondary price line, an optional hot icon and marketing label, and a selected or unselected
  * look driven by the item's isSelec flag. Every branch sets its views both ways because rows are
- * recycled and would otherwise keep the previous item's state.
+ * recycled and would otherwise keep the previous item's state. A change of selection alone can be
+ * redrawn through a selection payload, which touches only the background and check icon instead of
+ * rebinding the whole row.
  */
 package cn.tortavan.unzip.rar.ui.my.adapter;
 
@@ -27,8 +29,44 @@
  */
 public class ComboVIPZxhAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /**
+     * 仅刷新选中状态的局部刷新标记
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public ComboVIPZxhAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Returns the data position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<GoodListBean.GoodsPriceArrayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the selection look of the rows whose isSelec flags the caller has just
+     * switched; positions outside the data, such as -1 for "no previous selection", are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -68,6 +106,22 @@
             helper.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_hot_title, item.getGoods_marketing_label());
         }
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        // Any payload other than the selection marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
         if (item.isSelec()) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s);
             helper.setImageResource(R.id.iv_selec, R.mipmap.ic_combo_s);
